When the barcode scanner accepts a code, the only confirmation is that the scan frame changes colour, which is easy to miss while aiming at a small label. Accepted scans should also give a short tactile confirmation that follows the user's system touch feedback setting.

Once a code is accepted, the scanner cancels countDownTimer and calls showScanState with BARCODE_FOUND, which, going by the comment there, turns the frame to the found tint. That signal is purely visual. Someone holding a phone over a product or a gift card is probably looking at the printed code, so the colour change can go unnoticed and they keep aiming at something that has already been read.

I want the confirmation at the point of acceptance rather than inside showScanState. That function is also called from elsewhere: ScanTimeoutTimer calls it with the literal 1. If 1 happens to be the found state, a vibration placed there would also fire on a timeout, and I would have to check that value first. Calling a small helper right after showScanState in the acceptance path avoids the question. I use performHapticFeedback on scanFrame instead of the Vibrator service, because it needs no VIBRATE permission and respects the user's touch feedback setting. For the same reason I pass no flag that overrides that setting.

HapticFeedbackConstants.CONFIRM describes this event best, but it only exists from API level 30, so older devices need a fallback. VIRTUAL_KEY is available much earlier and is a short, familiar tap. Take an accepted code "7891000100103": today the timer is cancelled, the found state is shown and nothing is felt, whatever the Android version. With the helper, a device on API 33 also performs CONFIRM and one on API 29 performs VIRTUAL_KEY. If touch feedback is switched off, the request has no effect and the scan goes on as before.

Repeated detections of the same code should not buzz again; the surrounding check probably filters them before this point, and a test should confirm it. That test should expect exactly one feedback request for an accepted code, none for a rejected or repeated one, and the right constant on either side of API 30.

@@ -12,7 +12,9 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Rect
+import android.os.Build
 import android.os.CountDownTimer
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import app.barcode.BarcodeBottomSheet
@@ -245,6 +247,23 @@
             // to the found tint.
             countDownTimer?.cancel()
             showScanState(BarcodeScannerState.BARCODE_FOUND)
-        }
+            performScanAcceptedFeedback()
+        }
+    }
+
+    /**
+     * Confirms an accepted code with a short vibration, so the user need not watch the frame tint.
+     * The system skips it when touch feedback is switched off on the device.
+     */
+    private fun performScanAcceptedFeedback() {
+        // CONFIRM only exists from API 30 on; older devices get the virtual key tap.
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        }
+        binding.camera
+            .cameraBinding
+            .barcodeOverlay.scanFrame.performHapticFeedback(feedback)
     }
 }
